Enum columns are stored as the constant's name, so renaming a constant makes every row written before the rename unreadable. Six of the enum types then throw on read, and the access level silently becomes null. We want a renamed constant to be able to declare its former names through the alternate names of Gson's `SerializedName`, and a row holding such a name should read back as that constant, for all seven enum types. Current names must win, undeclared names must behave as they do today, and the text we write must not change. Queries that bind a renamed constant are out of scope.

The converters write an enum as its `name` and read it back with `valueOf`. That round trip is exact as long as nobody touches the constants. The comment in `fromUpdateType` already admits the weak spot: once a constant is renamed, older rows hold a name that can no longer be read back.

The consequence is harsher than one lost field. `valueOf` throws `IllegalArgumentException`, and the property DAO calls `toFieldType`, `toReferencedObjectType`, `toNumberDisplayHint` and `toFieldLevelPermissionAccessLevel` for values of a single property. One stale name in any of those columns therefore probably fails the whole read, not just the field concerned. `toCrmObjectAccessLevel` fails more quietly, because it goes through `find` and has a nullable return, so an unknown name ends up as null and the stored level is lost without any signal.

What is missing is a place to say that a constant used to have another name. The converter cannot guess this, because two unrelated strings look the same to it whether one is a former name or plain garbage. The knowledge belongs to whoever renames the constant, and the safest place for it is on the constant itself, where the rename happens.

Gson already has a vocabulary for this. `SerializedName` takes a `value` and a list of `alternate` names, it is available at runtime, and it can sit on an enum constant. Gson itself consults it when it parses enums, so an enum nested in one of the JSON columns can already be read under an alternate name. Letting the plain enum columns honour the same declaration makes both kinds of column follow one rule, and the library is already a dependency of this class.

I consider two alternatives. A map from old to new names inside the converters would work, but it would be empty today and would sit far from the enums, so the next person to rename a constant would easily miss it. A separate annotation for storage names would keep storage apart from the wire format, but the model enums would then depend on the persistence package. I accept the cost of sharing the annotation: an alternate name declared for the sake of old rows is also accepted by Gson when it parses that enum elsewhere.

Changing what gets written is not an option. Storing the `SerializedName` value instead of `name` would alter the text in every enum column and need a migration of its own. The from methods therefore keep returning `name`, and a row that was read under a former name carries the new name as soon as it is written again.

The reading logic goes into one private helper, `restoreConstant`, which tries `enumValueOf` first and only looks at former names when that throws. The order matters in two ways. A current name always wins, even if another constant lists the same text as an alternate, so no row that is readable now can change its meaning. Rows with current names also never reach the reflection code, so the ordinary read does the same lookup as before.

If no former name matches, the helper rethrows the exception it caught. Callers thus still get an `IllegalArgumentException` from the standard enum lookup, and corrupt data is still reported instead of being mapped to some default. I do not want a fallback constant here, because a wrong field type that looks valid is harder to notice than a failure.

The second helper, `findByFormerName`, walks the declared fields of the enum class, keeps those that are enum constants, and checks whether the stored text is among the alternates of their annotation. I go through the fields and not through `getField(constant.name)`, because a shrinker may rename a field while `name` keeps its string. The annotation itself must survive shrinking, which is probably already the case because Gson depends on it, but the release configuration is worth checking.

Two constants could claim the same former name by mistake. The order of `declaredFields` is not guaranteed, so taking the first match could give different answers on different runtimes. I use `singleOrNull`, which yields null when more than one field matches, and an ambiguous name is then treated like an unknown one. An enum with no annotations at all also yields null, so the types that declare nothing behave exactly as they do now.

Take a `FieldType` constant renamed from `OLD_NAME` to `NEW_NAME`, with `OLD_NAME` listed as an alternate, and a row that still holds "OLD_NAME". Under the present lines `FieldType.valueOf("OLD_NAME")` throws. Under the new lines `enumValueOf` throws as well, the helper catches that, finds the single field whose alternates contain "OLD_NAME", and returns `NEW_NAME`. A stored "foo" against a constant `FOO` with no alternates still ends in the exception, since former names are compared case-sensitively too.

The access level needs slightly different treatment, because its lookup is `find` and its result may be null. I leave `find` in front and ask `findByFormerName` only when it yields null. If `CrmObjectAccessLevel` had the same rename, "OLD_NAME" would give null today, assuming `find` does not know it, and would give `NEW_NAME` afterwards. Text that neither lookup recognises remains null, so the nullable contract holds and nothing starts to throw.

There is a limit that deserves a comment. The cache info DAO passes an `UpdateType` through `fromUpdateType`, probably to bind it in a query. After a rename that binding is the new name, and SQLite compares it with the old text in the row, so such a row is not matched at all and the reading side never gets a chance to help. Fixing that takes a migration or a different query, which these converters cannot provide. The comment in `fromUpdateType` should say so, and the other comments that mention `valueOf` or restoring only from the current name need to be brought in line.

A test can use a small enum only if the lookup is reachable, and since both helpers are private it has to go through the public converters. It should pin down that every constant of each enum type survives the round trip, that an unknown name still throws for the six strict types, and that an unknown access level is still null. Once a constant carries an alternate, a further case should check that the former name reads back as that constant and that writing it yields the current name.

@@ -1,13 +1,15 @@
 /*
  * Lets Room store enum and list fields in string columns and read them back. Enums are written as
- * their constant name and restored from that name, while lists of model objects go through Gson as
- * JSON text. Room picks a converter by matching parameter and return types, so each to method must
- * exactly invert its from counterpart or values change on a round trip.
+ * their constant name and restored from that name, or from a former name that the constant lists as
+ * an alternate in SerializedName, while lists of model objects go through Gson as JSON text. Room
+ * picks a converter by matching parameter and return types, so each to method must exactly invert
+ * its from counterpart or values change on a round trip.
  */
 package com.hubspot.android.crm.persistence.converters
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.hubspot.android.crm.models.CrmObjectAccessLevel
 import com.hubspot.android.crm.models.pipelines.PipelineStage
@@ -30,16 +32,17 @@
 
   @TypeConverter
   fun fromUpdateType(updateType: UpdateType): String {
-    // The stored text is the constant's declared name, so renaming a constant leaves older rows
-    // holding a name that can no longer be read back.
+    // The stored text is the constant's declared name, so after a constant is renamed older rows
+    // still hold the former name. They can be read back only if the constant lists that name as an
+    // alternate, and a query that compares the column with the renamed constant does not match them.
     return updateType.name
   }
 
   @TypeConverter
   fun toUpdateType(string: String): UpdateType {
-    // valueOf matches case-sensitively and throws IllegalArgumentException for any unknown name,
-    // so a stored "foo" fails against a constant FOO.
-    return UpdateType.valueOf(string)
+    // Current and former names are both matched case-sensitively, and a name that is neither throws
+    // IllegalArgumentException, so a stored "foo" fails against a constant FOO.
+    return restoreConstant<UpdateType>(string)
   }
 
   @TypeConverter
@@ -49,7 +52,7 @@
 
   @TypeConverter
   fun toNumberDisplayHint(string: String): NumberDisplayHint {
-    return NumberDisplayHint.valueOf(string)
+    return restoreConstant<NumberDisplayHint>(string)
   }
 
   @TypeConverter
@@ -59,7 +62,7 @@
 
   @TypeConverter
   fun toValueType(string: String): ValueType {
-    return ValueType.valueOf(string)
+    return restoreConstant<ValueType>(string)
   }
 
   @TypeConverter
@@ -69,7 +72,7 @@
 
   @TypeConverter
   fun toFieldType(string: String): FieldType {
-    return FieldType.valueOf(string)
+    return restoreConstant<FieldType>(string)
   }
 
   @TypeConverter
@@ -79,7 +82,7 @@
 
   @TypeConverter
   fun toReferencedObjectType(string: String): ReferencedObjectType {
-    return ReferencedObjectType.valueOf(string)
+    return restoreConstant<ReferencedObjectType>(string)
   }
 
   @TypeConverter
@@ -89,7 +92,45 @@
 
   @TypeConverter
   fun toFieldLevelPermissionAccessLevel(string: String): FieldLevelPermissionAccessLevel {
-    return FieldLevelPermissionAccessLevel.valueOf(string)
+    return restoreConstant<FieldLevelPermissionAccessLevel>(string)
+  }
+
+  /**
+   * Turns the text of an enum column back into its constant.
+   *
+   * A constant that gets renamed keeps its older rows readable by listing the former name as an
+   * alternate. Several former names can be listed if it is renamed more than once:
+   *
+   *     @SerializedName(value = "NEW_NAME", alternate = ["OLD_NAME"])
+   *     NEW_NAME
+   *
+   * Gson reads the same annotation, so value has to stay the name used in JSON, and Gson accepts
+   * the alternates wherever it parses the enum.
+   *
+   * The current names are tried first, so a former name never hides a constant that bears it now.
+   * Text that is neither a current nor a former name throws the IllegalArgumentException of the
+   * plain enum lookup.
+   */
+  private inline fun <reified T : Enum<T>> restoreConstant(stored: String): T {
+    return try {
+      enumValueOf<T>(stored)
+    } catch (unknownName: IllegalArgumentException) {
+      findByFormerName(T::class.java, stored) ?: throw unknownName
+    }
+  }
+
+  /**
+   * Returns the constant that lists the stored text as an alternate name, or null if there is none.
+   * If several constants list it the text is ambiguous, and the result is null as well.
+   */
+  private fun <T : Enum<T>> findByFormerName(type: Class<T>, stored: String): T? {
+    // This goes through the fields rather than looking each one up by constant name, because a
+    // shrinker may rename a field while the name of its constant stays the same.
+    val constantField = type.declaredFields.singleOrNull { field ->
+      val serializedName = field.getAnnotation(SerializedName::class.java)
+      field.isEnumConstant && serializedName != null && stored in serializedName.alternate
+    }
+    return constantField?.let { type.cast(it.get(null)) }
   }
 
   // For remaining properties, we convert anything that isn't a primitive to and from json
@@ -148,9 +189,11 @@
 
   @TypeConverter
   fun toCrmObjectAccessLevel(value: String): CrmObjectAccessLevel? {
-    // Unlike the other enums, this reads through find instead of valueOf, and the nullable return
-    // means that if find yields null the field becomes null rather than an exception being thrown.
+    // Unlike the other enums, this reads through find instead of restoreConstant, and the former
+    // names are searched only if find yields null. The nullable return means that if neither lookup
+    // yields a constant the field becomes null rather than an exception being thrown.
     return CrmObjectAccessLevel.find(value)
+      ?: findByFormerName(CrmObjectAccessLevel::class.java, value)
   }
 
   @TypeConverter
